In `TeamSelectContent`, the remembered callbacks that wrap `onEvent` can go stale. If the caller's `changed` mask has the third bit of `onEvent`'s field set and a new `onEvent` arrives, the change is detected but all six stored callbacks keep the old lambda, so user actions go to a handler that is no longer current. The callbacks should follow `onEvent` whenever it changes, whether or not that bit is set, and keep their stored instances when it is equal or static. The confirm dialog should be told about `onEvent` without that bit too.

The mask field for `onEvent` occupies bits 19 to 21 of `changed` and `dirty`. When bits 19 and 20 are both clear in `changed`, the function calls `changedInstance(onEvent)` and merges 1048576 for a changed value or 524288 for an equal one into `dirty`. Bit 21 takes no part in that condition. If the caller sets it, it is still present in `dirty` after the merge, because the merge only ORs bits in.

Further down, `eventChanged` is `dirty and 0x380000`, which keeps all three bits, and each of the six remembered callbacks compares it with 1048576. That comparison is only true when bit 20 is set and both of its neighbours are clear. The comment there says the field equals 1048576 only when `onEvent` was marked changed, which is correct, but the code needs the converse as well. The converse fails as soon as bit 21 is set.

Take a recomposition where the caller passes 0x200000 in this field and `onEvent` is a new lambda. `changedInstance` returns true, so the field becomes 0x300000, which is 3145728. Under the present lines, 3145728 is compared with 1048576, the result is false, and the slot is no longer `Composer.Empty` after the first composition. The `LegendSelectedAction` built around the previous lambda is therefore returned from the slot, and the other five wrappers behave the same way.

This failure is quiet. The body does run, because the skip rule requires every field's low bit to be set, and for a changed `onEvent` bit 19 is clear. So the composition looks up to date while its callbacks still call the old handler. Nothing throws, and the mistake only shows when a user taps something and the event reaches the wrong receiver. It also persists until some later pass presents a changed field without bit 21.

The fix is to read only the bits that carry the result. With `dirty and 0x180000`, the changed case above gives 0x100000, which is 1048576, so the callbacks are rebuilt around the new lambda. If the same caller passes an identical lambda, the field is 0x280000, the masked value is 0x80000, and the stored callbacks are kept. That equal case already behaves correctly today, so only the changed case gets a different outcome.

The static case needs a check too, because it sets both low bits. A field of 0x180000 stays 0x180000 under the new mask and differs from 1048576, so a static `onEvent` still keeps its callbacks. With bit 21 added, the field is 0x380000 and masks down to the same 0x180000. This is why I compare the two bits together instead of testing bit 20 alone, which would treat every static lambda as changed and rebuild six objects on each pass.

A caller may also supply the result itself and pass 0x300000 directly. Then the `changedInstance` branch is not entered, because bit 20 is already set, and `dirty` carries the caller's value unchanged. The present comparison fails for it in exactly the same way, and the masked comparison accepts it. So the correction does not depend on whether the result was computed here or by the caller.

One alternative is to clear bit 21 in `dirty` right after the merge. That would work, but the six comparisons would then be correct only because of a step far above them, and a later reader of `0x380000` would have no hint of it. I prefer to turn `eventChanged` into a Boolean at the point where it is used, with a comment that explains what each bit means. The field is then interpreted once, next to the callbacks that depend on it.

The same condition is currently written out six times, together with the slot read, the `Composer.Empty` check and the slot write. Since all six copies have the same fault, I want the rule for replacing a stored callback to live in one private helper, `rememberEventCallback`. It takes the composer, the Boolean and a factory, and returns the stored or newly created object. Making it inline means the factory lambdas add no allocation on passes where the slot is reused.

The slot discipline must not move. Each present block performs one `rememberedValue` read and, if needed, one `updateRememberedValue` write, and the helper performs exactly that pair in the same order. The calls stay in the order confirm, select, home, away, item event, list event, with the last three still after the lines that precede `listModifier`. The first composition still creates every callback, because the helper checks for `Composer.Empty` independently of the Boolean.

I keep the helper untyped, returning `Any?`, and leave the casts to `Function0`, `Function1` and `Function2` at the places that use the values. A generic helper would need an unchecked cast inside it and would expose the wrapper classes as static types, which could affect how the values are accepted further on. The wrapper constructors and their arguments, including the 2 for home and away and the 1 for item events, stay as they are.

The dialog receives `onEvent` as well, through `(dirty shr 15) and 0x70`, and that expression forwards bit 21 as 0x40. For the changed example, the dialog's slot 1 holds 0x60 today, where a plain changed value would be 0x20. If the dialog compares its field the way this function does, it probably has the same stale callback, though that still has to be checked there. Masking with 0x30 gives 0x20 for a changed lambda and 0x10 for an equal one.

Dropping the bit there loses nothing the dialog needs. After the merge at least one of bits 19 and 20 is always set, so the field passed on already states a result, and there is no comparison left for the dialog to choose. The fields for `itemList2` and `confirmDialogModel` in that mask keep their values. I leave `onClose` alone, since none of the six stored callbacks is built from it and the stale objects come only from `onEvent`.

A test should compose with a first `onEvent`, recompose with a second one while bit 21 is set in `changed`, then invoke each of the six callbacks and expect only the second handler to be called. A companion case should recompose with the same lambda and the same bit, and expect the callback instances to be identical. The static field deserves its own case, both with and without bit 21. I do not know of a caller that sets the bit, so the mask has to be passed explicitly.

@@ -3,7 +3,8 @@
  * column with a header and a list, plus a confirm dialog when confirmDialogModel.visible is true.
  * The caller's changed bits are merged with composer checks into one dirty mask. That mask decides
  * whether the body is skipped and is then re-sliced into the masks passed to the header, list and
- * dialog. Six callbacks wrapping onEvent are kept in composition slots.
+ * dialog. Six callbacks wrapping onEvent are kept in composition slots and replaced whenever
+ * onEvent changes, whether or not the caller set the third bit of its field.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -52,6 +53,8 @@
         dirty = dirty or (if (startRestartGroup.changedInstance(onClose)) 131072 else 65536)
     }
     if ((changed and 0x180000) == 0) {
+        // The caller may have set bit 21 (0x200000) as well. It does not affect this check and
+        // stays in dirty, so code that reads the result must look at bits 19 and 20 only.
         dirty = dirty or (if (startRestartGroup.changedInstance(onEvent)) 1048576 else 524288)
     }
     // Skips only when bit 0 is clear and every field's low bit is set, meaning all seven arguments
@@ -117,32 +120,23 @@
             startRestartGroup.apply(columnKeyHash, setKeyHash)
         }
         ComposeUpdater.set(startRestartGroup, columnModifier, setModifier)
-        // Each callback is remembered and rebuilt only when onEvent changed
-        val eventChanged = dirty and 0x380000
-        // Composer.Empty marks a slot that was never written, so the first composition always
-        // creates each callback.
-        val empty = androidx.compose.runtime.Composer.Empty
-        var confirmAction = startRestartGroup.rememberedValue()
-        // 0x380000 isolates onEvent's field, which equals 1048576 only when onEvent was marked
-        // changed, so an equal or static onEvent keeps the stored callback. The six
-        // rememberedValue reads must keep this order, since slots are matched by position.
-        if (eventChanged == 1048576 || confirmAction === empty) {
-            confirmAction = LegendSelectedAction(onEvent)
-            startRestartGroup.updateRememberedValue(confirmAction)
-        }
-        val onConfirm = confirmAction as Function0<*>
-        var selectAction = startRestartGroup.rememberedValue()
-        if (eventChanged == 1048576 || selectAction === empty) {
-            selectAction = LegendsSelectWrapper(onEvent)
-            startRestartGroup.updateRememberedValue(selectAction)
-        }
-        val onSelect = selectAction as Function1<*, *>
-        var homeAction = startRestartGroup.rememberedValue()
-        if (eventChanged == 1048576 || homeAction === empty) {
-            // The home and away wrappers are built from onEvent with argument 2, while the
-            // item-event wrapper uses 1.
-            homeAction = Function1TwoTeamHome(onEvent, 2)
-            startRestartGroup.updateRememberedValue(homeAction)
+        // Each callback is remembered and rebuilt only when onEvent changed. Bits 19 and 20 hold
+        // the result for onEvent: 1048576 alone means changed, 524288 alone means equal, and both
+        // together mean static. Bit 21 is masked out, because with it a changed onEvent reads as
+        // 3145728 and every slot would keep a callback that wraps the old onEvent.
+        val eventChanged = (dirty and 0x180000) == 1048576
+        // The six rememberEventCallback calls must keep this order, since slots are matched by
+        // position.
+        val onConfirm = rememberEventCallback(startRestartGroup, eventChanged) {
+            LegendSelectedAction(onEvent)
+        } as Function0<*>
+        val onSelect = rememberEventCallback(startRestartGroup, eventChanged) {
+            LegendsSelectWrapper(onEvent)
+        } as Function1<*, *>
+        // The home and away wrappers are built from onEvent with argument 2, while the
+        // item-event wrapper uses 1.
+        val homeAction = rememberEventCallback(startRestartGroup, eventChanged) {
+            Function1TwoTeamHome(onEvent, 2)
         }
         // Header mask: dirty and 0x70 keeps teamSelectionState's field in slot 1, 0x40 sets that
         // slot's identity bit, and (dirty shr 6) and 0x1c00 moves onClose from bits 16-18 to bits
@@ -159,24 +153,15 @@
             1
         )
         val listModifier = companion.fillMaxSize(1.0f)
-        var awayAction = startRestartGroup.rememberedValue()
-        if (eventChanged == 1048576 || awayAction === empty) {
-            awayAction = Function1TwoTeamAway(onEvent, 2)
-            startRestartGroup.updateRememberedValue(awayAction)
-        }
-        val onAway = awayAction as Function1<*, *>
-        var itemEventAction = startRestartGroup.rememberedValue()
-        if (eventChanged == 1048576 || itemEventAction === empty) {
-            itemEventAction = Function1OnEvent(onEvent, 1)
-            startRestartGroup.updateRememberedValue(itemEventAction)
-        }
-        val onItemEvent = itemEventAction as Function1<*, *>
-        var eventLambda = startRestartGroup.rememberedValue()
-        if (eventChanged == 1048576 || eventLambda === empty) {
-            eventLambda = LegendsEventLambda(onEvent)
-            startRestartGroup.updateRememberedValue(eventLambda)
-        }
-        val onListEvent = eventLambda as Function2<*, *, *>
+        val onAway = rememberEventCallback(startRestartGroup, eventChanged) {
+            Function1TwoTeamAway(onEvent, 2)
+        } as Function1<*, *>
+        val onItemEvent = rememberEventCallback(startRestartGroup, eventChanged) {
+            Function1OnEvent(onEvent, 1)
+        } as Function1<*, *>
+        val onListEvent = rememberEventCallback(startRestartGroup, eventChanged) {
+            LegendsEventLambda(onEvent)
+        } as Function2<*, *, *>
         // Shifting left by 3 moves each field up one slot: title goes from slot 0 to 1 (0x70) and
         // teamSelectionState from slot 1 to 2 (0x380), matching the list's parameter order. 0x206
         // marks listModifier static and sets slot 2's identity bit. 0x8000 sets slot 4's identity
@@ -203,14 +188,15 @@
         if (confirmDialogModel.visible) {
             startRestartGroup.startReplaceGroup(-1273616307)
             // (dirty shr 12) and 0xe moves itemList2 from bits 13-15 into slot 0, and 8 sets its
-            // identity bit. (dirty shr 15) and 0x70 moves onEvent from bits 19-21 into slot 1.
+            // identity bit. (dirty shr 15) and 0x30 moves bits 19 and 20 of onEvent into slot 1.
+            // Bit 21 is left behind, so the dialog reads a plain changed, equal or static value.
             // confirmDialogModel stays in slot 2.
             TeamConfirmDialog.show(
                 itemList2,
                 onEvent,
                 confirmDialogModel,
                 startRestartGroup,
-                ((dirty shr 12) and 0xe) or 8 or ((dirty shr 15) and 0x70) or (dirty and 0x380)
+                ((dirty shr 12) and 0xe) or 8 or ((dirty shr 15) and 0x30) or (dirty and 0x380)
             )
             startRestartGroup.endReplaceGroup()
         } else {
@@ -237,3 +223,24 @@
         )
     }
 }
+
+/*
+ * Reads the next composition slot and returns the callback stored there. The callback is created
+ * and stored first when eventChanged is true or the slot was never written. Every call uses exactly
+ * one slot, so calls must not be reordered or made conditional.
+ */
+private inline fun rememberEventCallback(
+    composer: androidx.compose.runtime.Composer,
+    eventChanged: Boolean,
+    create: () -> Any
+): Any? {
+    val stored = composer.rememberedValue()
+    // Composer.Empty marks a slot that was never written, so the first composition always creates
+    // the callback.
+    if (eventChanged || stored === androidx.compose.runtime.Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    return stored
+}
